Paging in the loading list only happens when the user taps the load-more footer. Anyone reading a long list has to stop and tap at the end of every page, and the owner has no way to change that. Please let an owner turn on automatic paging with setAutoLoadingMore(boolean), so the next page is requested through the existing load-more listener once the footer comes into view. It must stay off by default. A failed or empty page must not trigger repeated requests by itself; tapping the footer should still work as it does now.

Today the only route to the next page is the click listener on mMoreBar. It checks that the footer spinner is not visible and that a listener is set, and then calls loadingMore. Nothing observes the position of mListView, and since that field is private, an owner cannot attach a scroll listener of its own. If automatic paging is to exist, this widget has to provide it.

The obvious small version is a scroll listener that calls loadingMore whenever the last position is on screen, using the same spinner check as the click. That is not enough. A tap is a deliberate event, but onScroll is invoked for every movement and also when the list lays itself out. After a failed page the footer is still on screen and the spinner no longer marks a running request, so the next callback asks again, fails again, and keeps going for as long as the server is down. An empty page that does not close the footer loops in the same way.

So I need a memory of what has already been asked for. The simplest fact that covers every case is the length of the list when the last page request went out. If the length has not changed since, the last request brought nothing, whether it failed, came back empty or is still on its way, and the widget should leave the next step to the user. If it has changed, a page arrived and automatic paging may continue. I prefer this to a separate failed flag, because a flag needs upkeep in each state call and still misses the empty page.

Take twenty rows with the footer below them. getCount gives 21, because the footer counts as a position, and the last position is 20. Under the present lines, scrolling until position 20 is visible does nothing, and only a tap reaches loadingMore. With automatic paging on, position 20 equals count minus one and no request is recorded for 21, so one request goes out and 21 is remembered. If twenty more rows arrive, the count becomes 41, the last visible position is well short of 40, and nothing happens until the user gets there.

Now let that same request fail. The count is still 21 and so is the remembered value, so further scrolling or layout asks for nothing. A tap on the footer does not look at the remembered length at all, only at the spinner and the listener, exactly as it does now, so the user can retry. If the retry succeeds the count grows and automatic paging picks up again without anyone resetting it.

Both routes should share one method for the actual request. It keeps the two existing conditions and records the length just before calling the listener. Recording first matters, because an owner could in principle answer synchronously from a cache and grow the list inside loadingMore; recording afterwards would store the new length and wrongly suppress the following page. Recording for taps as well means a failed tap is not immediately followed by an automatic attempt.

Timing needs care too. onScroll can be called in the middle of a layout pass, and the owner's response to loadingMore is most likely to show the footer spinner, which requests another layout from inside the current one. That kind of nested request is easily lost. I therefore post the automatic request instead of making it directly, and remove any posted copy first so that a burst of callbacks leaves at most one waiting.

Because posted work runs later, the conditions have to be evaluated again when it runs. In between, the owner may have hidden the list for a new first request, closed the footer, started a page through a tap, or switched the feature off. Keeping the whole decision in one method, asked once before posting and once when the Runnable runs, handles all of these. It reads the position from the ListView itself rather than from the onScroll arguments, since those would be stale by then.

The decision also has to refuse when there are no rows. An empty adapter still has the footer as its single position, so the count is 1 and the footer is trivially in view. Asking for a second page when the first held nothing makes no sense, so a count no larger than the number of footers never pages automatically. A hidden footer, which is how closeLoadingMoreWidget marks the end of paging, is refused as well.

A short first page deserves a thought. If five rows leave half the screen empty, the list cannot scroll, yet the footer is visible from the start. Because onScroll also follows a layout, the next page is requested then, and this repeats with each growing length until the screen is full or the owner closes the footer. I think that is what automatic paging should mean. The setter runs the same check, so switching it on while the footer is already showing does not wait for a movement.

The remembered length must not outlive the list it describes. If the user refreshes and the new first page again has twenty rows, the count is 21 once more, and a stale 21 would block paging on a fresh list. loadingRequestStart is the point where the owner announces a new first request, so that is where I clear it. I considered clearing it in setAdapter too, but an owner that sets its adapter again after every page would then defeat the guard on an empty page, so I leave that method alone.

Existing owners must see no difference. The one activity I know of drives the widget through calls such as loadingMoreStart, loadingMoreFailure and closeLoadingMoreWidget, with its own load-more listener, and it does not ask for automatic paging. With the switch off by default, the scroll listener does nothing for it, and a tap passes the same two conditions before reaching the same callback. The listener interface stays as it is, so an owner that opts in only adds one call.

One expectation on owners remains: loadingMoreStart should be called when loadingMore arrives, since the spinner is what stops a second tap. Automatic requests are safer here, because the remembered length blocks a repeat even if the owner forgets. I do not show the spinner from the widget, as that would alter what tapping does for owners that manage the footer differently.

Tests should pin down the default first: with the switch off, reaching the footer never calls loadingMore, while a tap does. With it on, reaching the footer calls it exactly once for a given length, a failure followed by more scrolling adds no call, and a tap then adds one. Further cases are a grown list that pages again, a closed footer and an empty adapter that never page by themselves, and a new first request of the same length that does. They need the main looper to run, because the automatic request is posted.

@@ -3,7 +3,9 @@
  * that the owner makes around its requests. For the first request, loadingRequestStart hides the
  * list and loadingRequestFinish shows it. The failure calls show a message without the spinner.
  * Paging uses the footer: a visible footer spinner means a request is running and blocks further
- * clicks. closeLoadingMoreWidget ends paging by hiding the footer.
+ * requests. closeLoadingMoreWidget ends paging by hiding the footer. With setAutoLoadingMore the
+ * next page is also requested when the footer comes into view, but only once for the same list
+ * length, so a failed or empty page waits for a tap.
  */
 package com.wellebex.quote.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -33,6 +36,22 @@
 	private TextView mMoreTV;
 	private QwLoadingMoreOnClickListener mLoadingMoreOnClickListener;
 	private QwLoadingListItemClickListener mItemClickListener;
+
+	private static final int NO_REQUESTED_COUNT = -1;
+
+	private boolean mAutoLoadingMore;
+	// List length (footer included) when the last page was requested. While the length is still the
+	// same, that request brought no rows, and only a tap may ask again.
+	private int mRequestedCount = NO_REQUESTED_COUNT;
+	private final Runnable mAutoLoadingMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The state may have changed since this was posted.
+			if (canAutoLoadMore()) {
+				requestMore();
+			}
+		}
+	};
 
 	public QwLoadingRequestListViewWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,15 +76,24 @@
 		mMoreBar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 加载中不重复请求
-				if (mMorePB.getVisibility() != View.VISIBLE && mLoadingMoreOnClickListener != null) {
-					mLoadingMoreOnClickListener.loadingMore();
-				}
+				requestMore();
 			}
 		});
 		// Added as a non-selectable footer, so taps on it go to its own click listener rather than
 		// the item click listener.
 		mListView.addFooterView(mMoreBar, null, false);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Also called after a layout, which covers a page too short to scroll.
+				postAutoLoadingMore();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +122,19 @@
 		mLoadingMoreOnClickListener = listener;
 	}
 
+	/**
+	 * 设置是否自动翻页, 默认关闭. 开启后"加载更多"条滚动到可见时自动请求下一页;
+	 * 请求失败或没有新数据时不会自动重试, 需要点击"加载更多"条.
+	 */
+	public void setAutoLoadingMore(boolean autoLoadingMore) {
+		mAutoLoadingMore = autoLoadingMore;
+		// The footer may already be in view, and then no scroll would follow to trigger the check.
+		postAutoLoadingMore();
+	}
+
 	public void loadingRequestStart() {
+		// A new first page may be as long as the old list, so the old length must not block paging.
+		mRequestedCount = NO_REQUESTED_COUNT;
 		mLoadingLL.setVisibility(View.VISIBLE);
 		mLoadingPB.setVisibility(View.VISIBLE);
 		mLoadingTV.setText("加载中...");
@@ -148,6 +188,45 @@
 		mMoreTV.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 请求下一页, 点击和自动翻页共用
+	 */
+	private void requestMore() {
+		// 加载中不重复请求
+		if (mMorePB.getVisibility() == View.VISIBLE || mLoadingMoreOnClickListener == null) {
+			return;
+		}
+		// Stored before the call, because the listener may add rows right away.
+		mRequestedCount = mListView.getCount();
+		mLoadingMoreOnClickListener.loadingMore();
+	}
+
+	private void postAutoLoadingMore() {
+		if (!canAutoLoadMore()) {
+			return;
+		}
+		// Posted because onScroll can run during a layout pass, where the listener must not change
+		// the footer. Removing first keeps at most one request waiting.
+		removeCallbacks(mAutoLoadingMoreRunnable);
+		post(mAutoLoadingMoreRunnable);
+	}
+
+	private boolean canAutoLoadMore() {
+		if (!mAutoLoadingMore || mListView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// 已关闭或加载中
+		if (mMoreBar.getVisibility() != View.VISIBLE || mMorePB.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		int count = mListView.getCount();
+		// 没有数据, 或者该长度已经请求过
+		if (count <= mListView.getFooterViewsCount() || count == mRequestedCount) {
+			return false;
+		}
+		return mListView.getLastVisiblePosition() == count - 1;
+	}
+
 	public interface QwLoadingMoreOnClickListener {
 		void loadingMore();
 	}
